The service timestamp check relies entirely on the device clock. If the clock is ahead when the timestamp is saved and is corrected later, the stored expiry lies far in the future, and services can stay unsynchronised for months. A timestamp further away than the configured sync interval should count as expired, even when the interval was shortened after saving. Long intervals must not risk overflowing. Callers also need to know how many milliseconds remain before expiry, with zero meaning expired, and to be able to discard the saved timestamp so that the next check reports it as expired.

The service sync window rests on two methods. `setServiceTimeStamp` stores an absolute expiry: the current time plus the configured number of hours converted to milliseconds. `isServiceTimestampExceed` reads that value back and returns true when it is 0 or when it is less than or equal to the current time. Nothing else is considered, so any non-zero value in the future counts as valid, however far away it is.

That is the cause of the problem. The stored value is only meaningful if the clock that wrote it and the clock that reads it agree. On Android the user can change the date, and a device can run with a wrong date until the network corrects it. If the clock is ahead when the timestamp is saved, the later correction leaves an expiry that the real time takes far too long to reach.

Take a sync interval of 24 hours, which is 86400000 ms, and a device whose clock runs 365 days ahead of a true time of 1700000000000. The clock reads 1731536000000, so the stored expiry is 1731622400000. The clock is then corrected, and one minute later the current time is 1700000060000. The present condition compares 1731622400000 with 0 and with 1700000060000, finds neither part true, and returns false. It keeps returning false for about a year.

The information needed to detect this is already available. Right after saving, the remaining time equals the sync interval, and from then on it can only shrink while the clock moves normally. A remaining time larger than the interval therefore means that the clock went back or that the interval was shortened. In the example the remaining time is 31622340000 ms, well above 86400000 ms, so the new check reports the timestamp as expired.

I considered storing the moment of the last sync next to the expiry, or using a monotonic clock instead of `Calendar`. The first needs another saved value and a rule for installations that do not have it yet. The second restarts at every reboot, so it cannot support a persisted timestamp alone. Comparing against the interval keeps the stored format as it is and also repairs timestamps that are already saved with a wrong date.

The check does not catch every clock change. If one hour has passed and the clock goes back 30 minutes, the remaining time is 23.5 hours, which is inside the window and looks valid. That is acceptable, because the wait from any given moment is now limited to one interval. I add no tolerance above the interval either: a small backward correction just after saving costs at most an early sync, and a margin would be one more arbitrary number to explain.

Shortening the interval has a visible effect. If a timestamp is saved with 24 hours and the setting then drops to 6, a check made an hour later sees 23 hours remaining and reports expiry at once, where today it waits out the old period. I think this is the right result, since the newer setting should govern, and the next save uses the 6-hour interval. Lengthening the interval changes nothing for a timestamp already saved.

Callers also have no way to learn how long the window still lasts, only whether it is over. The remaining time is exactly what the new check has to compute, so I expose it as `getServiceRemainingTime` and define `isServiceTimestampExceed` as that value being zero. With a single rule behind both methods, they apply the same conditions to the stored value. This also reads the stored timestamp once per check, whereas the present condition can read it twice.

Discarding the timestamp fits the existing convention, because 0 already means that there is no valid timestamp. `clearServiceTimeStamp` writes 0 through the same setter that `setServiceTimeStamp` uses, so no new key or special value is needed. I keep the explicit comparison with 0 in the calculation, although a zero timestamp normally gives a negative remaining time anyway, because it states the convention and does not depend on the clock being later than the epoch.

The conversion from hours deserves care, because saving and checking must use the same interval. Today it multiplies the result of `getServiceSyncTime` by 60, 60 and 1000. If that method returns an `Int`, which is probably the case but still has to be checked, 597 hours gives 2149200000, which exceeds the `Int` maximum of 2147483647 and wraps to a negative number, so the timestamp is born expired. A private helper that calls `toLong()` and then `TimeUnit.HOURS.toMillis` works for either integer type and serves both places.

The ordinary cases must keep their results. With a 24-hour interval saved at 1700000000000, the expiry is 1700086400000. One hour later the present condition returns false, and the new one finds 82800000 ms remaining and also returns false. When the current time equals the expiry exactly, the present `<=` returns true, and the new calculation treats a remaining time of 0 as expired, so that boundary does not move. The signatures of the existing methods stay the same, so whatever calls them still compiles.

I put the arithmetic in `calculateServiceRemainingTime`, an internal function that takes the timestamp, the interval and the current time as plain `Long` values, so a unit test needs neither a `Context` nor a fake clock. Tests should pin down a zero timestamp, an expiry equal to the current time, an expiry one millisecond ahead, a remaining time exactly equal to the interval, which is still valid, and one a millisecond above it, which is expired. A separate test with preferences should confirm that saving makes the check return false for a positive interval, and that clearing makes it return true.

@@ -4,6 +4,7 @@
 import android.util.DisplayMetrics
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -16,7 +17,9 @@
  * @see [Utils.isTablet]
  * @see [Utils.getPutRequestTimeStamp]
  * @see [Utils.isServiceTimestampExceed]
+ * @see [Utils.getServiceRemainingTime]
  * @see [Utils.setServiceTimeStamp]
+ * @see [Utils.clearServiceTimeStamp]
  */
 object Utils {
 
@@ -83,22 +86,36 @@
     /**
      * Método para saber si el timestamp de los servicios ha expirado
      *
+     * También se considera expirado si queda más tiempo que el intervalo de sincronización
+     * configurado, por ejemplo tras atrasar el reloj del dispositivo o reducir el intervalo
+     *
      * @param context: Contexto de la aplicación
      *
      * @return [Boolean]
      */
     fun isServiceTimestampExceed(context: Context): Boolean {
-        return if (CorePreferenceUtils.getServiceTimeStamp(context) == 0L
-            || CorePreferenceUtils.getServiceTimeStamp(context) <= Calendar.getInstance().timeInMillis
-        ) {
-            true
-        } else {
-            false
-        }
+        return getServiceRemainingTime(context) == 0L
+    }
+
+    /**
+     * Método para obtener el tiempo que queda hasta que expire el timestamp de los servicios
+     *
+     * @param context: Contexto de la aplicación
+     *
+     * @return [Long] - Milisegundos restantes, 0 si el timestamp ha expirado
+     */
+    fun getServiceRemainingTime(context: Context): Long {
+        return calculateServiceRemainingTime(
+            CorePreferenceUtils.getServiceTimeStamp(context),
+            getServiceSyncMillis(context),
+            Calendar.getInstance().timeInMillis
+        )
     }
 
     /**
      * Método para guardar el timestamp de los servicios
+     *
+     * El valor guardado es el instante actual más el intervalo de sincronización configurado
      *
      * @param context: Contexto de la aplicación
      *
@@ -106,10 +123,52 @@
     fun setServiceTimeStamp(context: Context) {
         CorePreferenceUtils.setServiceTimeStamp(
             context,
-            Calendar.getInstance().timeInMillis + CorePreferenceUtils.getServiceSyncTime(
-                context
-            ) * 60 * 60 * 1000
+            Calendar.getInstance().timeInMillis + getServiceSyncMillis(context)
         )
+    }
+
+    /**
+     * Método para descartar el timestamp de los servicios, que se considera expirado hasta que
+     * se vuelva a guardar con [setServiceTimeStamp]
+     *
+     * @param context: Contexto de la aplicación
+     *
+     */
+    fun clearServiceTimeStamp(context: Context) {
+        CorePreferenceUtils.setServiceTimeStamp(context, 0L)
+    }
+
+    /**
+     * Método para obtener en milisegundos el intervalo de sincronización, configurado en horas
+     *
+     * @param context: Contexto de la aplicación
+     *
+     * @return [Long]
+     */
+    private fun getServiceSyncMillis(context: Context): Long {
+        return TimeUnit.HOURS.toMillis(CorePreferenceUtils.getServiceSyncTime(context).toLong())
+    }
+
+    /**
+     * Método que calcula el tiempo restante de un timestamp de los servicios
+     *
+     * @param serviceTimeStamp instante de expiración guardado, 0 si no hay ninguno
+     * @param syncMillis intervalo de sincronización en milisegundos
+     * @param now instante actual en milisegundos
+     * @return [Long] - Milisegundos restantes, 0 si el timestamp ha expirado o no es fiable
+     */
+    internal fun calculateServiceRemainingTime(
+        serviceTimeStamp: Long,
+        syncMillis: Long,
+        now: Long
+    ): Long {
+        val remainingTime = serviceTimeStamp - now
+
+        return if (serviceTimeStamp == 0L || remainingTime <= 0L || remainingTime > syncMillis) {
+            0L
+        } else {
+            remainingTime
+        }
     }
 
 
